Failures while exporting KML/KMZ leave too little trace. If an entry cannot be copied into the .kmz archive, the I/O error does not say which archive was being built. A temporary file that cannot be deleted is silently left next to the output. A raster overlay whose image cannot be saved only prints a stack trace and never names the image. Each of these should be reported with its context.

writeKmzArchive loops over entryNames. For each one it resolves the loose file beside the output, opens it with a FileInputStream, copies it into the ZipOutputStream and then calls entryFile.delete(). There is no context around the copy. If the file is missing or unreadable, the FileNotFoundException or IOException carries only the loose file's path. Nothing says it was being packed into the archive at filePath, or which entry name it belonged to. The delete result is thrown away, so a loose doc.kml or image file can stay beside the archive without any sign. In writeRasterOverlay the catch block only calls e.printStackTrace(). The trace does not mention entryName, the raster size or the output path, so the user cannot tell which image0.png, image1.png and so on is broken.

These two failures are linked. openEntryStream records the entry name before it creates the FileOutputStream. So a raster image that fails to open is probably still listed in entryNames, and the archive step later trips over the missing file. With both messages naming the entry, the two reports can be matched.

In the archive loop I wrap the open-and-copy in a try block and catch IOException. The catch prints a line to System.err with the entry name, the loose file's path and filePath, then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type and message, so IlvKMLExporter, which calls writeKmzArchive, sees what it sees today. Standard error matches how writeGeometry already reports unknown geometries. I do not skip failed entries, since that would quietly produce an incomplete archive. I also do not add an existence check before opening, because the catch covers that case and read errors too. The delete call becomes a check that prints the path when delete returns false, and the comment above it now mentions that report. In writeRasterOverlay the catch prints the entry name, width by height2, and filePath, and says the GroundOverlay has no Icon, before the existing stack trace. The overlay is still written without Icon and LatLonBox, exactly as now.

Take a writer built with "out/map.kmz" where openEntryStream for "image0.png" fails. Today the raster step prints only a trace. Later writeKmzArchive throws a FileNotFoundException naming out/image0.png. With the change, the raster step first prints "Cannot write raster overlay image image0.png (256x256) for out/map.kmz; the GroundOverlay has no Icon" for a 256 by 256 raster. The archive step then prints "Cannot copy KMZ entry image0.png from out/image0.png into out/map.kmz" and throws the same exception as before. When every entry exists and deletes cleanly, output and behaviour are unchanged.

A test should make an entry file unreadable or missing. It should check that writeKmzArchive still throws the original exception type and that the message on System.err names the entry and the archive. A second case should make the delete fail and check that the warning appears without an exception.

@@ -83,22 +83,31 @@
                 File entryFile = resolveEntryFile(entry);
                 zipOut.putNextEntry(new ZipEntry(entry));
                 // Copy entry to zip archive
-                InputStream in = new FileInputStream(entryFile);
                 try {
-                    // Copies the entry in chunks of at most 1024 bytes until read returns -1 at
-                    // end of file.
-                    byte[] buff = new byte[1024];
-                    int len;
-                    while (  ( len = in.read(buff) ) != -1 ) {
-                        zipOut.write(buff,0,len);
+                    InputStream in = new FileInputStream(entryFile);
+                    try {
+                        // Copies the entry in chunks of at most 1024 bytes until read returns -1 at
+                        // end of file.
+                        byte[] buff = new byte[1024];
+                        int len;
+                        while (  ( len = in.read(buff) ) != -1 ) {
+                            zipOut.write(buff,0,len);
+                        }
+                    }
+                    finally {
+                        in.close();
                     }
                 }
-                finally {
-                    in.close();
+                catch (IOException e) {
+                    // The I/O error alone does not say which entry and archive were involved
+                    System.err.println("Cannot copy KMZ entry " + entry + " from "
+                                       + entryFile.getPath() + " into " + filePath);
+                    throw e;
                 }
                 // The loose file is removed once copied, so the archive holds the only copy of the
-                // entry.
-                entryFile.delete();
+                // entry; a file that cannot be deleted is reported and left beside the archive.
+                if (!entryFile.delete())
+                    System.err.println("Cannot delete temporary KMZ entry file " + entryFile.getPath());
             }
             zipOut.close();
         }
@@ -428,6 +437,10 @@
             out.write("<west>" + g.projectedP1.x + "</west>");
             out.write("</LatLonBox>\n");
         } catch (IOException e) {
+            // Names the failing image, since the overlay is left without Icon and LatLonBox
+            System.err.println("Cannot write raster overlay image " + entryName
+                               + " (" + width + "x" + height2 + ") for " + filePath
+                               + "; the GroundOverlay has no Icon");
             e.printStackTrace();
         }
     }
